Every image bound to a SimpleDraweeView is decoded toward the same 840 by 480 pixels, whatever the view measures. A small icon costs far more bitmap memory than it can show, and a large illustration on a dense screen is stretched from too few pixels and looks soft. Decode each image for the size its view has, or will have once its layout is done. Where that size cannot be told when binding, never ask for less than today. Existing calls should keep working unchanged, and loading should still start straight away.

The request built in setCommonData carries new ResizeOptions(840, 480) for every SimpleDraweeView, and nothing about the view enters into that number. The view is right there as a parameter, yet it is only used for its old controller and to receive the new one. So the decode target is a guess that suits a view of roughly that size and no other.

The guess misses in both directions. The callers use the same default binding for icons in a dialog and for the large upgrade artwork in the firmware fragments, and a loading image goes through the circle binding. Those views very probably differ a lot in size, and a single constant cannot serve them all.

Take an icon view of 96 by 96 pixels showing a square JPEG of 1200 by 1200. Resize options ask for an image that covers the target, so the present ratio is the larger of 840/1200 and 480/1200, which is 0.7, and the nominal result is 840 by 840. At four bytes per pixel that is about 2.8 million bytes. With a 96 by 96 target the ratio is 0.08 and the nominal result is 96 by 96, about 37 thousand bytes. The pipeline may round to a coarser step, so the real saving can be smaller, but the order of magnitude is the point.

The other direction shows on screen. A 1440 by 900 view with a 2880 by 1800 source gets a ratio of about 0.29 today, so the bitmap is nominally 840 by 525 and is stretched by about 1.7 to fill the view. With a 1440 by 900 target the ratio is 0.5 and the bitmap matches the view exactly.

The obvious approach is to read getWidth and getHeight, but on its own that rarely helps. Binding probably happens mostly while a fragment or dialog is being set up, before the first layout pass, when both return 0. ResizeOptions also rejects dimensions that are not positive, so passing those zeros through would turn a soft picture into an exception.

I also consider waiting for the first layout and attaching the controller then. That gives an exact size, but it makes binding asynchronous. A view bound twice before layout needs its first pending load cancelled, a caller reading the controller right after binding finds the old one, and a view that never gets laid out never gets a controller. That is a lot of new behaviour for a sizing improvement, so I prefer to work the size out synchronously from what the view already knows.

Layout params know most of it. A positive width or height there is the size the view asks for, and I take it first, even ahead of the laid-out size, because a view that has just been given new params still reports its old dimensions until the next pass. If the parent then squeezes the view, the decode is somewhat larger than needed, which is harmless. Without a fixed request, the laid-out size is used when there is one.

MATCH_PARENT before layout needs more care. Taking the screen size straight away would be wrong for a view filling a small container: it could ask for a whole screen of pixels for a thumbnail, worse than today. So getOuterSize follows the parent and uses the space inside that parent's padding, and only falls back to the display metrics when no parent view is left to ask. Margins are ignored, so the answer can be a little generous, never too small on that account.

Padding matters on the view itself as well, since the image is drawn inside it. getContentSize subtracts it and clamps at 0, so a view whose padding swallows its whole size counts as unknown rather than yielding a negative target. The two helpers call each other while climbing, and each round moves one parent up, so the recursion ends at the root.

A drawee view can also derive one side from the other through its aspect ratio, typically with a fixed width and a height of 0 or wrap_content. In that case the height is unknown from the params but fully determined, so getResizeOptions fills the missing side: a width of 1080 with a ratio of 1.5 gives 720. The ratio is used only when a side is missing, so a known height is never overridden.

What remains are views where a side really cannot be told, such as a weighted child before layout. There I raise both sides to at least 840 and 480. Filling in only the missing side would be tempting, but a known width of 96 beside an unknown height would give 96 by 480, less than today's request for a view that might turn out tall. Raising both gives 840 by 480 in that case, and a known width of 1080 still counts, giving 1080 by 480.

There are two costs I accept. The resize target is part of how decoded bitmaps are told apart in the memory cache, so the same picture shown at two sizes now decodes twice, where one bitmap could serve both before. And a view that is bound small and later grows, or is scaled up by an animation, keeps the bitmap for its size at binding time until it is bound again. Both follow directly from decoding per view.

The target stays a request, not a promise. Whether a format other than JPEG is shrunk depends on how the pipeline is configured, which still has to be checked in the application setup, because the callers bind drawable resources that may well be PNG files. The rest of the request, progressive rendering and auto-rotation, is left as it stands, and so is the controller with autoplay and tap to retry. The comments that speak of a fixed 840 by 480 have to change too, and the default binding should tell callers that layout params are worth setting first.

A test should pin the target for a handful of views: fixed params of 96 by 96 give 96 by 96; the same with 8 pixels of padding on every side gives 80 by 80; a MATCH_PARENT child of an unmeasured 200 by 100 container gives 200 by 100; a view with no layout params and no size gives 840 by 480; a width of 96 with an unknown height also gives 840 by 480. A laid-out view with new fixed params should follow the params. The aspect ratio case, 1080 wide at 1.5, should give 1080 by 720.

@@ -2,7 +2,9 @@
  * Loads images into Fresco drawee views with shared placeholder, failure and shape settings. Each
  * public bind method first builds a fresh GenericDraweeHierarchy through one of three private
  * builders and sets it on the view, then attaches a controller for the URL. The SimpleDraweeView
- * paths share setCommonData, which resizes, auto-rotates and allows tap-to-retry. The
+ * paths share setCommonData, which decodes toward the size the view is expected to occupy,
+ * auto-rotates and allows tap-to-retry. A view whose size cannot be told at bind time is decoded
+ * toward a fixed fallback size or more. The
  * PhotoDraweeView path uses setPhotoDraweeData, which reports the loaded image size back to the
  * view. Placeholder and error drawables come from Drawables, and DlcApplication.instance must be
  * set before any call.
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -32,8 +38,16 @@
 
 public class ViewFactory {
     /**
+     * Smallest decode target, in pixels, for a view whose width or height is still unknown when it
+     * is bound. Views of known size are decoded for that size, however small.
+     */
+    private static final int FALLBACK_DECODE_WIDTH = 840;
+    private static final int FALLBACK_DECODE_HEIGHT = 480;
+
+    /**
      * Default binding: a fresh copy of the shared placeholder, CENTER_CROP scaling and the common
-     * request settings.
+     * request settings. As in every SimpleDraweeView binding, the image is decoded for the size
+     * the view has or is about to get, so set new layout params before binding, not after.
      */
     public static void bind(SimpleDraweeView draweeView, String url) {
         GenericDraweeHierarchy gdh = getCommonGdh(Drawables.getPlaceholderDrawable(), ScalingUtils.ScaleType.CENTER_CROP);
@@ -97,12 +111,12 @@
      * 创建Uri
      **/
     private static void setCommonData(SimpleDraweeView draweeView, String url) {
-        // Uri.parse throws on a null url. The decode is downsized toward 840 by 480 pixels to
-        // bound memory. Progressive JPEGs render as their data arrives, and EXIF orientation is
-        // applied.
+        // Uri.parse throws on a null url. The decode is downsized toward the size of the view, so
+        // small views stay cheap and large ones stay sharp. Progressive JPEGs render as their data
+        // arrives, and EXIF orientation is applied.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(840, 480))
+                .setResizeOptions(getResizeOptions(draweeView))
                 .setProgressiveRenderingEnabled(true)
                 .setAutoRotateEnabled(true)
                 .build();
@@ -116,6 +130,33 @@
                 .setTapToRetryEnabled(true)
                 .build();
         draweeView.setController(draweeController);
+    }
+
+    /**
+     * Works out the decode target for a view, which may not have been laid out yet. Both sides of
+     * the result are always positive, as ResizeOptions requires.
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView draweeView) {
+        int width = getContentSize(draweeView, true);
+        int height = getContentSize(draweeView, false);
+
+        // A view with an aspect ratio derives its missing side from the known one.
+        float aspectRatio = draweeView.getAspectRatio();
+        if (aspectRatio > 0) {
+            if (height == 0) {
+                height = Math.round(width / aspectRatio);
+            } else if (width == 0) {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+
+        // With a side still unknown the view may turn out larger than the known side suggests, so
+        // both sides are raised to the fallback instead of only filling the gap.
+        if (width == 0 || height == 0) {
+            width = Math.max(width, FALLBACK_DECODE_WIDTH);
+            height = Math.max(height, FALLBACK_DECODE_HEIGHT);
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
@@ -166,4 +207,47 @@
     private static GenericDraweeHierarchy getArcangleGdh(float topLeft, float topRight, float bottomRight, float bottomLeft, ScalingUtils.ScaleType scaleType) {
         return new GenericDraweeHierarchyBuilder(DlcApplication.instance.getContext().getResources()).setPlaceholderImage(Drawables.getPlaceholderDrawable()).setFailureImage(Drawables.getErrorDrawable()).setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)).setActualImageScaleType(scaleType).build();
     }
+
+    /**
+     * Expected width or height of a view inside its padding, in pixels, or 0 if it is unknown.
+     */
+    private static int getContentSize(View view, boolean horizontal) {
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(getOuterSize(view, horizontal) - padding, 0);
+    }
+
+    /**
+     * Expected width or height of a view including its padding, in pixels, or 0 if it is unknown.
+     */
+    private static int getOuterSize(View view, boolean horizontal) {
+        // A fixed size in the layout params comes first: after a change of params the laid-out
+        // size is out of date until the next layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            requested = horizontal ? params.width : params.height;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+
+        // The view will fill its parent, so the parent's inner size is the answer. Without a
+        // parent view it is a root, which can at most fill the display.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return getContentSize((View) parent, horizontal);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
 }
